The extractor reads its regex and its group index at different moments. transform takes the compiled pattern under the object's lock but reads the group index afterwards without it. A concurrent reconfiguration can therefore apply a new index to an old pattern, or the reverse, and quietly extract the wrong group. An index the pattern does not have is only noticed per value, through a caught exception.

Each transform call should use the regex and the index from one consistent configuration. An out-of-range index should be detected once, when the configuration is resolved. Results must stay the same: the matched group, or the unchanged value.

Today the class keeps two pieces of configuration: the regex text and the group index. Only the first has a derived cache, the private `pattern` field. `getPattern` fills that field on first use, and `setRegex` clears it. Both of those methods are synchronized. `transform` then calls `getPattern()`, runs `matches()`, and only then calls `getRegexGroupIndex()`. That last call is an unsynchronized read of the plain `regexGroupIndex` field.

So the lock guards only half of what `transform` depends on. Take the pattern `(\w+)=(\w+)` with index 2, used to pull the value out of `key=value`. Suppose another thread reconfigures the extractor to `(\w+)` with index 1, and this happens between the `getPattern()` call and the `getRegexGroupIndex()` call. The running transform then applies index 1 to the old pattern and returns `key` instead of `value`. No warning is logged, because the index happens to be in range. The unsynchronized read also carries no visibility guarantee, so a stale index can be paired with a fresh pattern as well. `setRegexGroupIndex` is not synchronized at all, so nothing orders it against `setRegex` from the reader's point of view.

The second weakness is in how an index the pattern lacks is handled. The pattern's group count is fixed at compile time, so whether `regexGroupIndex` is usable is known as soon as both values are known. The current code still finds out again on every matching value. It does this by letting `matcher.group(groupIndex)` throw `IndexOutOfBoundsException` and catching it. That is an exception per value for a configuration error that never changes until someone reconfigures.

I want one immutable snapshot that pairs the compiled pattern with the group index it is meant for. The snapshot also records the pattern's group count, so it can say whether the index exists. A private static nested class holding `pattern`, `groupIndex` and `groupCount` does this, with a small `isGroupIndexValid` check. The `pattern` field becomes a field holding that snapshot. `getPattern` becomes `getConfiguration`, which reads `getRegex()` and `getRegexGroupIndex()` together under the lock and builds the snapshot. `transform` then takes everything it needs from the single object it got back.

There is a smaller alternative: make `getRegexGroupIndex` and `setRegexGroupIndex` synchronized and leave `transform` as it is. That fixes visibility but not the interleaving. `transform` would still take two separate locked reads with a gap between them, and a reconfiguration could still land in that gap. Wrapping the whole body of `transform` in the lock would close the gap, but it would serialize every transformation for no reason. An immutable snapshot read once lets transformations run in parallel and keeps the pairing correct.

The snapshot has to be dropped whenever either input changes. `setRegex` already clears the cache, and `setRegexGroupIndex` must now do the same. That setter also has to become synchronized so that it cannot interleave with a resolve. I leave it non-final because it was non-final before, and a subclass may override it. `eSet` and `eUnset` go through both setters, so they invalidate correctly without any change.

I also move the invalidation ahead of `eNotify` in both setters. Today `setRegex` notifies first and clears `pattern` last. An adapter that reacts to the notification by transforming a value on the same thread can take the reentrant lock and still see the old compiled pattern. Clearing right after the new value is stored removes that window. The existing comment describes the old ordering, so it has to be reworded. Notifying while holding the lock is what `setRegex` already does, so giving `setRegexGroupIndex` the same behaviour adds no new kind of risk.

The failure cases keep their current semantics. When the regex is null, or fails to compile, `getConfiguration` logs the same warnings as before. It returns a snapshot with a null pattern and does not store it. The next call therefore repeats the warning and the compile attempt, just as the existing comment says. `transform` sees the null pattern, logs "No regex pattern available, returning value as it came." and returns the input unchanged, as today.

When the regex compiles but the index is out of range, the snapshot is cached like any other. That situation is now worth one warning at resolve time, stating the index, the pattern and its group count. The per-value path still returns the value unchanged in that case. It still logs the "Failed to extract regex group" warning, but it reports the group count from the snapshot rather than the exception's message, because no exception is thrown anymore. The order of the checks stays the same. A value that does not match still gets the no-match warning and comes back unchanged before the index is even considered, exactly as now.

The group count comes from `pattern.matcher("").groupCount()`. `Pattern` itself does not expose the count, and a matcher on an empty string is cheap and only built once per configuration. Group 0 always exists, so valid indices run from 0 up to and including the group count. Negative indices are never valid, which matches the existing comment about negative values throwing.

Once the index is known to be valid, `matcher.group(groupIndex)` can no longer throw `IndexOutOfBoundsException` after a successful `matches()`. The try/catch therefore goes away. A group that took no part in the match still yields null, and that null is still passed on. I keep that half of the comment.

Two examples with the pattern `(\d+)-(\d+)` and the value `12-34`. With index 2, both the current and the new code return `34`. With index 3, the current code matches, throws inside `group(3)`, catches it, logs and returns `12-34`. The new code logs once at resolve time that index 3 is out of bounds for a pattern with 2 groups. On each value it matches, sees the invalid index, logs and returns `12-34`. Callers get identical results, and the extractor is still created with its protected no-argument constructor by the package factory. None of this touches the EMF feature IDs, the notifications or the reflective accessors.

The header comment at the top of the class describes the old arrangement: a `Pattern` cache built by `getPattern` and dropped only by `setRegex`. It has to be rewritten to describe the snapshot, its builder and both setters. The field's Javadoc also changes along with the field.

Tests should pin down several behaviours. Changing only the group index after a first transform takes effect on the next call, which checks that the snapshot is invalidated. An out-of-range index returns the value unchanged, and so does a negative one. A null regex and an invalid regex still return the input. A non-matching value returns unchanged even when the index is invalid. An optional group that did not participate still yields null. A listener that transforms inside the `setRegex` notification sees the new regex.

@@ -1,10 +1,12 @@
 /*
  * Extracts one capture group from a string using a configured regex, and returns the unchanged
  * input whenever the extraction cannot happen. The regex text (feature ID 1) and the group index
- * (feature ID 2) are EMF attributes with notifying setters. The compiled Pattern is a private
- * cache that getPattern builds on first use and setRegex drops. Both methods are synchronized on
- * this object, so a regex change and a compile cannot interleave. The reflective accessors map the
- * two IDs onto these getters and setters.
+ * (feature ID 2) are EMF attributes with notifying setters. Both are resolved together into an
+ * immutable snapshot holding the compiled Pattern, the group index and whether that index exists
+ * in the pattern. getConfiguration builds the snapshot on first use and both setters drop it; all
+ * three are synchronized on this object, so a reconfiguration and a resolve cannot interleave and
+ * transform never pairs a pattern with an index from a different configuration. The reflective
+ * accessors map the two IDs onto these getters and setters.
  */
 package de.syrazo.drivers.miele.configuration.impl;
 
@@ -27,10 +29,10 @@
 	protected static final String REGEX_EDEFAULT = null;
 	protected String regex = REGEX_EDEFAULT;
 	/**
-	 * Compiled form of regex; null means it is not compiled yet, no regex is set, or the last
-	 * compile failed.
+	 * Snapshot of regex and group index resolved together; null means it is not resolved yet, no
+	 * regex is set, or the last compile failed.
 	 */
-	private Pattern pattern;
+	private ResolvedConfiguration configuration;
 
 	protected static final int REGEX_GROUP_INDEX_EDEFAULT = 0;
 	/**
@@ -56,32 +58,40 @@
 	public final synchronized void setRegex(String newRegex) {
 		String oldRegex = regex;
 		regex = newRegex;
+		// Cleared right after the new text is stored and before listeners run, so the next
+		// getConfiguration compiles the new regex instead of reusing the old pattern.
+		configuration = null;
 		if(eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegex, regex));
 		}
-		// Cleared after the new text is stored, so the next getPattern compiles the new regex
-		// instead of reusing the old pattern.
-		pattern = null;
-	}
-
-	private synchronized Pattern getPattern() {
-		if(pattern != null) {
-			return pattern;
+	}
+
+	private synchronized ResolvedConfiguration getConfiguration() {
+		if(configuration != null) {
+			return configuration;
 		}
 		String regexReference = getRegex();
+		int groupIndexReference = getRegexGroupIndex();
 		// Nothing is cached in this case or after a syntax error, so the warning and the compile
 		// attempt repeat on every call until a valid regex is set.
 		if(regexReference == null) {
 			LOG.warn("No regex specified");
-			return null;
-		}
+			return new ResolvedConfiguration(null, groupIndexReference);
+		}
+		Pattern compiled;
 		try {
-			pattern = Pattern.compile(regexReference);
+			compiled = Pattern.compile(regexReference);
 		} catch(PatternSyntaxException e) {
 			LOG.warn("Failed to compile pattern '{}' due to error: {}", regexReference, e.getMessage());
-			return null;
-		}
-		return pattern;
+			return new ResolvedConfiguration(null, groupIndexReference);
+		}
+		ResolvedConfiguration resolved = new ResolvedConfiguration(compiled, groupIndexReference);
+		if(!resolved.isGroupIndexValid()) {
+			// Reported once per configuration; transform still returns each value unchanged.
+			LOG.warn("Regex group index '{}' is out of bounds for pattern '{}' with {} group(s).", groupIndexReference, compiled, resolved.groupCount);
+		}
+		configuration = resolved;
+		return resolved;
 	}
 
 	@Override
@@ -90,9 +100,11 @@
 	}
 
 	@Override
-	public void setRegexGroupIndex(int newRegexGroupIndex) {
+	public synchronized void setRegexGroupIndex(int newRegexGroupIndex) {
 		int oldRegexGroupIndex = regexGroupIndex;
 		regexGroupIndex = newRegexGroupIndex;
+		// The snapshot pairs the pattern with the index, so it is stale once the index changes.
+		configuration = null;
 		if(eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this,
 										  Notification.SET,
@@ -108,7 +120,10 @@
 			return null;
 		}
 
-		Pattern patternReference = getPattern();
+		// Pattern and group index are taken from one snapshot, so a concurrent reconfiguration
+		// cannot mix an old pattern with a new index or the other way round.
+		ResolvedConfiguration current = getConfiguration();
+		Pattern patternReference = current.pattern;
 		if(patternReference == null) {
 			LOG.warn("No regex pattern available, returning value as it came.");
 			return value;
@@ -122,15 +137,15 @@
 			return value;
 		}
 
-		int groupIndex = getRegexGroupIndex();
-		try {
-			// A negative index, or one above the pattern's group count, throws here. A group that
-			// took no part in the match returns null, and that null is passed on.
-			return matcher.group(groupIndex);
-		} catch(IndexOutOfBoundsException e) {
-			LOG.warn("Failed to extract regex group '{}' of pattern '{}' from value '{}'. Index out of bounds: {}", groupIndex, patternReference, value, e.getMessage());
+		int groupIndex = current.groupIndex;
+		// A negative index, or one above the pattern's group count, was detected when the
+		// snapshot was resolved, so group() below cannot run out of bounds.
+		if(!current.isGroupIndexValid()) {
+			LOG.warn("Failed to extract regex group '{}' of pattern '{}' from value '{}'. Index out of bounds: pattern has {} group(s)", groupIndex, patternReference, value, current.groupCount);
 			return value;
 		}
+		// A group that took no part in the match returns null, and that null is passed on.
+		return matcher.group(groupIndex);
 	}
 
 	@Override
@@ -199,4 +214,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Immutable pairing of a compiled pattern with the group index it is used with. The pattern is
+	 * null when no regex is set or it did not compile.
+	 */
+	private static final class ResolvedConfiguration {
+		private final Pattern pattern;
+		private final int groupIndex;
+		/**
+		 * Number of capturing groups in the pattern, or -1 without a pattern.
+		 */
+		private final int groupCount;
+
+		private ResolvedConfiguration(Pattern pattern, int groupIndex) {
+			this.pattern = pattern;
+			this.groupIndex = groupIndex;
+			this.groupCount = pattern == null ? -1 : pattern.matcher("").groupCount();
+		}
+
+		/**
+		 * Group 0 is always present; a negative index or one above the group count never is.
+		 */
+		private boolean isGroupIndexValid() {
+			return groupIndex >= 0 && groupIndex <= groupCount;
+		}
+	}
+
 }
